The absence screen always puts the report's whole description on display, however long it is. A long explanation can push the button below it out of reach and bury the rest of the screen. Show at most four lines of the description at first, with an ellipsis when there is more. Tapping the description should reveal all of it, and tapping again should shorten it. A refresh that brings back the same text must leave the user's choice alone, while a different text should start out shortened. Descriptions that fit in four lines should look as they do now.

The description is handled very simply today. A binding pass takes the report's text, makes the view visible when the text is neither null nor empty, and calls setText with all of it. Nothing in these lines limits the height, and nothing lets the user choose. Whatever length the report has, the screen has to carry, unless the layout itself sets a limit, which I still have to check.

This class is the right place for the behaviour. Whether a text is open or shortened is a property of the view, not of the absence, so the view model has no need to know about it. The binding already owns descriptionText and already decides on every pass what the view shows. A flag beside the cached LiveData fields is enough to hold the state.

The obvious shortcut is to let the tap handler change the view directly. I don't want that, because the class comment says that each pass writes every view from the current values. A handler that also wrote to the view would be a second writer, and the two would have to be kept in agreement. Instead the tap flips the flag, marks a bit in mDirtyFlags under the lock and calls requestRebind. The pass remains the only code that touches the line limit.

For the bit I take 0x40, the next one after FULL at 0x20. The bits 0x1 to 0x8 belong to the LiveData slots and 0x10 to the variable, so nothing overlaps. The initial mask of -1L contains the new bit too, which does no harm. The constructor's comment says invalidateAll narrows the mask to FULL, so a pending tap bit can be overwritten there. That loses nothing, since the flag lives outside the mask and a full pass writes the description anyway.

The harder question is when to go back to the short form. Passes run for many reasons: a new loading value or a refresh indicator causes one just as a new report does. Resetting on every pass would close the text under the reader's eyes, and never resetting would open the next report's text unasked. So I remember the text last shown and collapse only when the new one differs. TextUtils.equals accepts null on either side, so a missing report needs no separate branch.

Take a description that fills twelve lines. Under the present lines setText receives it and, with no limit in the layout, all twelve appear. Under the new lines the first pass finds shownDescription null, stores the text, leaves descriptionExpanded false, and sets a maximum of 4 lines with an ellipsis at the end. A tap turns the flag true, and the next pass sets the maximum to Integer.MAX_VALUE and the ellipsis to null, so all twelve appear. If a refresh then delivers the same text, the comparison finds it equal and it stays open. A different text sets the flag back to false and starts at four lines.

Now take the one-word description "Flu". Today it occupies one line, and with a maximum of 4 it still does, with no ellipsis. A tap flips the flag, but neither limit affects a single line, so nothing visible changes. I considered asking the view's layout whether the text is really cut before accepting a tap, but that depends on measurement having happened and would only prevent something the user can't see. A null or empty description keeps following the existing visibility call.

Two timing cases are worth settling. If a tap and a different text both arrive before the next pass, the comparison sees the new text and clears the flag, so a tap meant for the old text does not open the new one. If a reload publishes an empty report before the same text returns, the text changes twice and ends up shortened. I accept that, because by then the description has already disappeared and come back.

The click listener can be set once in the constructor, since it depends on no view model. It does make the description clickable, so I should check that the layout does not rely on taps passing through it to a parent. The binder mapper refers to this class by its name for absence_fragment, and neither that name nor the public constructor has to change. The two descriptive comments and the one explaining the dirty bits do need to mention the tap.

A test should pin down the maximum line count after the first pass, after one tap and after two. It should also open a long text and run a pass with the same text, expecting it to stay open, then one with a different text, expecting four lines again. A last case should tap and deliver a different text before the pass runs, and expect the short form.

@@ -1,6 +1,7 @@
 /*
- * Keeps the absence screen in step with its view model through single binding passes. setViewModel
- * or invalidateAll marks bits in a shared dirty mask and asks for a rebind. Each pass fetches the
+ * Keeps the absence screen in step with its view model through single binding passes. setViewModel,
+ * invalidateAll or a tap on the description marks bits in a shared dirty mask and asks for a
+ * rebind. Each pass fetches the
  * four LiveData when needed and observes each one, so that a new value marks its own bit. It then
  * writes every view from the current values, whatever bit caused the pass. The mask is read and
  * cleared under the binding's lock, so a change that arrives during a pass is kept for the next
@@ -8,6 +9,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,8 @@
 
 /**
  * Binds the absence screen to its view model: the title and text of the absence state
- * (getAbsenceState), the report's description when one is known, the button to report sick
+ * (getAbsenceState), the report's description when one is known (a long one is shortened until it
+ * is tapped, and shortened again by the next tap), the button to report sick
  * (showRetryDialog) while no state is shown, the progress bar while loading (isBusy); pulling down
  * reloads (onRefresh).
  */
@@ -38,10 +41,15 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     // Dirty bits: 0x1 to 0x8 the LiveData of local fields 0 to 3, then one bit per
-    // variable, then a full rebind.
+    // variable, then a full rebind, then a tap on the description.
     private static final long VARIABLES = 0x10L;
 
     private static final long FULL = 0x20L;
+
+    private static final long DESCRIPTION_TAP = 0x40L;
+
+    /** The most lines a description takes up until the user taps it. */
+    private static final int DESCRIPTION_LINES = 4;
 
     static {
         sViewsWithIds.put(R.id.refresh_layout, 1);
@@ -60,6 +68,12 @@
     private LiveData<AbsenceState> state;
 
     private LiveData<AbsenceReport> report;
+
+    /** The description written by the last pass, to tell a different text from a repeated one. */
+    private String shownDescription;
+
+    /** Whether the user has opened the description that is shown now. */
+    private boolean descriptionExpanded;
 
     private long mDirtyFlags;
 
@@ -80,7 +94,18 @@
         // pass fetches the LiveData either way.
         this.mDirtyFlags = -1L;
         setRootTag(root);
+        // Needs no view model, so it is set once here and not in every pass.
+        this.descriptionText.setOnClickListener(v -> toggleDescription());
         invalidateAll();
+    }
+
+    /** Opens or shortens the description; the view itself is written by the next pass. */
+    private void toggleDescription() {
+        this.descriptionExpanded = !this.descriptionExpanded;
+        synchronized (this) {
+            this.mDirtyFlags |= DESCRIPTION_TAP;
+        }
+        requestRebind();
     }
 
     @Override
@@ -182,6 +207,19 @@
         }
         String description = reportValue != null ? reportValue.getDescription() : null;
         ViewAdapters.setVisibility(this.descriptionText, description != null && !description.isEmpty());
+        // A different text starts shortened, even if a tap on the old one is still pending. The same
+        // text, as after a refresh, stays the way the user left it.
+        if (!TextUtils.equals(description, this.shownDescription)) {
+            this.shownDescription = description;
+            this.descriptionExpanded = false;
+        }
+        if (this.descriptionExpanded) {
+            this.descriptionText.setMaxLines(Integer.MAX_VALUE);
+            this.descriptionText.setEllipsize(null);
+        } else {
+            this.descriptionText.setMaxLines(DESCRIPTION_LINES);
+            this.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         this.descriptionText.setText(description);
         // True only for DONT_SHOW, so while no state has loaded (null) the button gets false.
         ViewAdapters.setVisibility(this.reportButton, stateValue == AbsenceViewModel.AbsenceState.DONT_SHOW);
